The minimum-commission getter sits apart from its setter, so it needs a comment to explain where the setter is. The two commission getters also use a different field-access style from every other accessor in the bean. Group the commission accessors by field and make them consistent, with no change in behaviour.

Right now getCommisionMin sits directly after setOpenMargin, ahead of the open and close commission accessors. Its partner setCommisionMin comes only after setCloseCommision. The getter carries a Javadoc whose only job is to warn that the setter lives further down and that both touch the same commisionMin field. That comment exists only because of the odd ordering. In the same stretch, getOpenCommision and getCloseCommision return this.openCommision and this.closeCommision. The neighbouring getters such as getOpenMargin and getSpread return the bare field. The bean is a flat list of get/set pairs, and these two quirks are places where it breaks its own pattern.

The simplest fix is to move getCommisionMin so it sits directly before setCommisionMin. The accessors then follow the field declaration order: openMargin, openCommision, closeCommision, commisionMin. The explanatory Javadoc is no longer needed, and keeping it would be false, so it goes. I also drop the redundant this. qualifier from the two commission getters so they match the rest of the class. One alternative is to leave the order alone and keep documenting it. That keeps a comment that only describes an accident of layout. Another is to move setCommisionMin up instead. That would put the commisionMin pair ahead of the open and close commission fields, against the declaration order.

Nothing observable changes. No method is renamed, no signature changes, and getCommisionMin still returns commisionMin. For example, after setCommisionMin(2.5) the getter returns 2.5 both before and after the move. After setOpenCommision(1.2), getOpenCommision returns 1.2 whether it reads this.openCommision or openCommision, because no local or parameter shadows the field inside a no-argument getter. The field-level comments are untouched, including the one on commisionMin about its independence from the other commission values. The serialVersionUID and field set are unchanged, so stored instances stay readable.

A test only needs to confirm that each commission setter's value comes back from its getter. Reflection-based mapping through BasicDBData4EX probably looks methods up by name rather than by position, so the reordering should not affect it.

@@ -79,24 +79,20 @@
 	public void setOpenMargin(double margin) {
 		this.openMargin = margin;
 	}
-	/**
-	 * This getter sits apart from its setter further down; both read and write the same
-	 * commisionMin field.
-	 */
-	public double getCommisionMin() {
-		return commisionMin;
-	}
 	public double getOpenCommision() {
-		return this.openCommision;
+		return openCommision;
 	}
 	public void setOpenCommision(double openCommision) {
 		this.openCommision = openCommision;
 	}
 	public double getCloseCommision() {
-		return this.closeCommision;
+		return closeCommision;
 	}
 	public void setCloseCommision(double closeCommision) {
 		this.closeCommision = closeCommision;
+	}
+	public double getCommisionMin() {
+		return commisionMin;
 	}
 	public void setCommisionMin(double commisionMin) {
 		this.commisionMin = commisionMin;
